The login screen's error feedback has gaps. Tapping "get code" with an empty number field does nothing and shows no message, so the user gets no hint about what is missing. A number or code made only of spaces passes the login checks, and the presenter then receives empty strings instead of the user being told what is missing. If the presenter reports a failure without a message, the toast is blank or unpredictable. Every failure path on this screen should tell the user something useful. Blank input should count as missing everywhere, including the login button's highlighted look.

The click handler validates the two fields in two different ways. For the verify label, it checks `loginUserEtMobile.getText().toString().isEmpty()`. If the field is empty, the tap falls through without any feedback. A comment in the code says this outright ("With an empty number field the tap does nothing and shows no message"). That is a missing error message, not a design choice worth keeping. The user taps, nothing happens, and nothing explains why.

The login branch has a subtler flaw. It tests emptiness on the raw text but sends the trimmed text to the presenter. Take a mobile field of three spaces and a code of "1234". Today both `isEmpty()` checks are false, so no toast appears and `presenter.login("", "1234")` runs. The failure is then left to the presenter or the server, which probably answers with a generic or confusing error. The text watchers below already treat whitespace-only input as empty for sizing, so the screen contradicts itself.

`showLoginError` and `showVerifyError` pass whatever string they receive straight to `AppUtils.showToast`. If the presenter reports a failure with a null or blank message, which is plausible for network errors without a body, the user probably sees an empty toast or nothing at all. A failed login or a failed code request then looks like a silent no-op.

I want one rule: trimmed text decides whether a field is filled in. A small private helper that returns the trimmed text of an `EditText` keeps the click handler, the login check and `updateLoginButton` on exactly the same test. I trim once per branch into local variables, check emptiness on those, and pass the same values to the presenter. That way the validated value and the submitted value can never differ.

For the verify label, a blank number now shows "请输入手机号" and returns, just as the login branch already does for a missing number. I reuse that existing text instead of inventing a second wording for the same condition. I also considered checking the number's format, such as length or a leading digit. I am leaving that out. Nothing in this screen defines what a valid number is, and guessing a pattern here could reject input that the backend accepts. Emptiness is the only rule the code already states.

For presenter errors, a second helper takes the message and a fallback. It shows the fallback when the message is null or only whitespace, and the presenter's text otherwise. The two view methods stay, since they are the contract with `AppInfoContract.LoginView`, and each gets its own fallback: "登录失败，请稍后重试" for login and "验证码发送失败，请稍后重试" for the code request. That way the user still learns which step failed. Non-blank messages are shown unchanged, so nothing changes for the cases that already work.

`updateLoginButton` currently highlights the button when both raw texts are non-empty. With the new rule, two spaces in the number field and "1" in the code field would highlight the button while a tap only shows "请输入手机号". The background would promise something the tap refuses. Switching it to the same trimmed test keeps the two in step: the button is highlighted exactly when a tap would reach `presenter.login`. The method's doc comment gets a sentence saying so. The file header changes in two places: errors fall back to a generic message, and the button reacts to non-blank text rather than any text.

Some behaviour stays as it is. Closing still returns `RESULT_OK`. The missing-number check still comes before the missing-code check, so only the first problem is reported. `onCodeSent` still starts the countdown. The local variable names in the two switch branches differ, because Java case labels share one scope, so `verifyMobile` and `mobile` must not clash. The login branch already uses `return` after a toast, so the verify branch follows that pattern.

Edge cases to cover: a number with padding, such as "  13800000000 ", still counts as filled and is sent trimmed, as today. A code of only tabs is rejected with "请输入验证码". An empty string from the presenter gets the fallback, just like null. A message with text around spaces, such as " 验证码错误 ", is shown as given, because only the emptiness test trims it.

The existing Robolectric setup can pin this down. Tapping the verify label with an empty or blank number should show a toast and make no `sendVerifyCode` call. Tapping login with a blank number and a filled code should show "请输入手机号" and make no `login` call. With "13800000000 " and " 1234", the test should check `login("13800000000", "1234")`. `showLoginError(null)` and `showVerifyError("")` should show their fallbacks. A blank number with a filled code should leave the button on `bg_d8_25_corners`.

@@ -2,8 +2,9 @@
  * Runs the phone login screen. The user enters a mobile number, asks the presenter to send a
  * verification code, and then submits the number and code. The presenter answers through the
  * LoginView methods: onCodeSent starts a 60-second countdown on the verify label, errors show a
- * toast, and onLoginSuccess sets RESULT_OK and finishes. Text watchers on both fields resize their
- * text and update the login button's background once both fields hold text.
+ * toast (with a generic message when the presenter gives none), and onLoginSuccess sets RESULT_OK
+ * and finishes. Text watchers on both fields resize their text and update the login button's
+ * background once both fields hold non-blank text.
  */
 package com.gardalor.yun.main.activity;
 
@@ -85,23 +86,29 @@
                 finish();
                 break;
             case R.id.login_user_tv_verify:
-                // With an empty number field the tap does nothing and shows no message.
-                if (!loginUserEtMobile.getText().toString().isEmpty())
-                    presenter.sendVerifyCode(loginUserEtMobile.getText().toString().trim());
-                break;
-            case R.id.login_user_tv_login:
-                // The fields are checked in order, so only the first missing one is reported.
-                if (loginUserEtMobile.getText().toString().isEmpty()) {
+                // A blank number field is reported instead of being silently ignored.
+                String verifyMobile = trimmedText(loginUserEtMobile);
+                if (verifyMobile.isEmpty()) {
                     AppUtils.showToast("请输入手机号");
                     return;
                 }
-                if (loginUserEtVerify.getText().toString().isEmpty()) {
+                presenter.sendVerifyCode(verifyMobile);
+                break;
+            case R.id.login_user_tv_login:
+                // The fields are checked in order, so only the first missing one is reported.
+                // Whitespace-only input counts as missing, and the values checked are the same
+                // trimmed values that go to the presenter.
+                String mobile = trimmedText(loginUserEtMobile);
+                String verifyCode = trimmedText(loginUserEtVerify);
+                if (mobile.isEmpty()) {
+                    AppUtils.showToast("请输入手机号");
+                    return;
+                }
+                if (verifyCode.isEmpty()) {
                     AppUtils.showToast("请输入验证码");
                     return;
                 }
-                // Both values are trimmed before they go to the presenter.
-                presenter.login(loginUserEtMobile.getText().toString().trim()
-                        , loginUserEtVerify.getText().toString().trim());
+                presenter.login(mobile, verifyCode);
                 break;
             default:
                 break;
@@ -110,12 +117,12 @@
 
     @Override
     public void showLoginError(String errorMsg) {
-        AppUtils.showToast(errorMsg);
+        showError(errorMsg, "登录失败，请稍后重试");
     }
 
     @Override
     public void showVerifyError(String errorMsg) {
-        AppUtils.showToast(errorMsg);
+        showError(errorMsg, "验证码发送失败，请稍后重试");
     }
 
     @Override
@@ -179,15 +186,36 @@
 
     /**
      * Only the background changes. A tap on the login label is still handled and validated in
-     * onViewClicked whichever background is shown.
+     * onViewClicked whichever background is shown; both use the same trimmed test, so the
+     * highlighted background appears only when a tap would reach the presenter.
      */
     private void updateLoginButton() {
-        if (!loginUserEtMobile.getText().toString().isEmpty()
-                && !loginUserEtVerify.getText().toString().isEmpty()) {
+        if (!trimmedText(loginUserEtMobile).isEmpty()
+                && !trimmedText(loginUserEtVerify).isEmpty()) {
             loginUserTvLogin.setBackgroundResource(R.drawable.bg_g_ffb649_25_corners);
         } else {
             loginUserTvLogin.setBackgroundResource(R.drawable.bg_d8_25_corners);
         }
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, so a whitespace-only entry is
+     * treated the same as an empty one.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback when the presenter passes null or only
+     * whitespace, so a failure never ends in a blank toast.
+     */
+    private void showError(String errorMsg, String fallback) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            AppUtils.showToast(fallback);
+        } else {
+            AppUtils.showToast(errorMsg);
+        }
+    }
+
 }
